The links to the H5 pages (group invitation, anchor room, privacy agreement and user agreement) always use the main domain name, sit at the root path and, when a port is added, use the fixed port 5687. An environment that serves these pages elsewhere cannot be described in DomainConfigBean. Let a config optionally give the H5 pages their own host, port and path suffix, each independent of the others. An H5 port must work even when portNo is empty, but never when other ports are disabled. Configs that set none of these keep their current links, existing constructor calls still compile, and toString shows the new values.

Four functions build links to H5 pages: getGroupLinkUrl, getAnchorRoomUrl, getPrivacyProtocolUrl and getUserServiceAgreementUrl. Each one starts from protocol and domainName, then decides on a port. If isDisableOtherPort is true or portNo is empty, it adds only a slash. Otherwise it adds TEST_H5_PORTNO, which is the private value ":5687", followed by a slash. The page name or path comes directly after that slash.

The cause of the limitation is that none of the three parts of this location can be set for H5 pages alone. The host is shared with everything else that uses domainName, the port is a private constant in the class body, and there is no path segment at all. The comment on getGroupLinkUrl even states that portNo only decides whether a port is added and that TEST_H5_PORTNO is always the port used. An environment with H5 pages on another port therefore needs a code change.

The bean already has a pattern for this kind of setting: webSuffix and docSuffix are plain nullable strings in the constructor. I follow it with h5DomainName, h5PortNo and h5Suffix, all nullable and null by default. Null or blank means that the value is not set, so a config that knows nothing about H5 hosting keeps today's location.

The position of the new properties matters. DomainManage builds one config with ten positional arguments, ending with the values for isUsingCurrentDomain and isDisableOtherPort. If I placed the new strings next to webSuffix and docSuffix, that call would stop compiling. They therefore go after isDisableOtherPort, where the existing ten arguments keep their meaning and the three new ones take their defaults.

The simplest alternative is to use portNo in the H5 links instead of TEST_H5_PORTNO. I reject it because it silently moves the links of every config that has a portNo and relies on 5687 for its pages. The existing comment shows that the difference between the two ports is deliberate. Making TEST_H5_PORTNO a public mutable property is no better, because its value carries a leading colon while portNo is written without one, and that invites mistakes.

The four functions repeat the same host and port decision, so adding three settings to each copy would mean four places that must agree. I put the decision in one private function, getH5BaseUrl, which returns a base that always ends in a slash. A second private function, getH5PortPart, picks the port. Each public function then takes the base as urlStr, and its return line stays as it is, including the language segment and the query parameters.

The order of the port rules is the real design decision. isDisableOtherPort comes first, because a config that forbids other ports must not get one through a new property. Next comes h5PortNo, which is used whenever it is not blank. Only after that does portNo matter: if it is empty no port is added, and otherwise TEST_H5_PORTNO is used as it is today.

Letting h5PortNo win over an empty portNo is intentional. An environment can serve its main interface on the default port, with portNo left empty, and still serve H5 pages on a separate port. If portNo remained a precondition, the new setting would be ignored in exactly that case. The existing precondition makes sense only for the fixed port, since there it is the only hint that ports are in use at all.

Take a config with protocol "https", domainName "main", portNo "8080" and isDisableOtherPort false. After the protocol, getGroupLinkUrl gives main:5687/group_chat_invitation.html today, and the new code gives the same text while the H5 properties are unset. With h5DomainName "pages", h5PortNo "9000" and h5Suffix "h5", the new result is pages:9000/h5/group_chat_invitation.html. The present code has no input that produces this location for the H5 pages alone.

Now take the same config with portNo "" and only h5PortNo "9000" set. The present rule sees an empty portNo and gives main/group_chat_invitation.html. The new rule gives main:9000/group_chat_invitation.html. If isDisableOtherPort is true, the result goes back to main/group_chat_invitation.html even with h5PortNo set. Since true is the default for isDisableOtherPort, anyone who sets h5PortNo must also pass false there, so the comment beside the property says that it is ignored otherwise.

The host and the suffix do not depend on isDisableOtherPort, because neither of them is a port. A config with other ports disabled can still point at a different host or a subdirectory. If h5DomainName is set without h5PortNo, the fixed port still applies to that host whenever portNo is not empty and other ports are allowed. That follows from keeping the three settings independent, and a config that wants a different port there has to name it.

For the new strings I use isNullOrBlank, so a value made only of spaces counts as unset and does not end up in a link. The check on portNo stays with StringUtils.isEmpty, because changing it could alter results for existing configs. I do not trim or repair the new values: h5PortNo is written without a colon and h5Suffix without slashes, and their comments say so. A null domainName with no h5DomainName still puts the text null in the link, as it does now.

Some effects reach beyond the links. As constructor properties of a data class, the new values take part in equals, hashCode and copy, which is right because two configs with different H5 locations are different configs. toString prints them after isUsingCurrentDomain, so its text grows for every config, and it still has to be checked that nothing parses that text. Any Java code that calls the full constructor would also need the extra arguments; the DomainManage call is Kotlin and relies on defaults.

A test should first pin down the unchanged results: all four links with the H5 properties unset, for portNo empty and non-empty and for both values of isDisableOtherPort. It should then set each new property alone and all three together, and include the empty portNo with an H5 port, the disabled ports with an H5 port, and blank strings that must behave like null. The anchor room and agreement links include the current language code, so their expectations should read it from MultiLanguages rather than assume a language.

@@ -13,12 +13,43 @@
     var webSuffix: String? = null,
     var docSuffix: String? = null,
     var isUsingCurrentDomain: Boolean = false,
-    var isDisableOtherPort: Boolean = true //是否禁用其他端口：true，禁用；false，不禁用
+    var isDisableOtherPort: Boolean = true, //是否禁用其他端口：true，禁用；false，不禁用
+    // Location of the H5 pages, each value is optional and counts as not set when blank
+    var h5DomainName: String? = null, // host of the H5 pages, domainName is used when not set
+    var h5PortNo: String? = null, // port without colon, ignored when isDisableOtherPort is true
+    var h5Suffix: String? = null // path in front of the H5 pages, without leading or trailing slash
 ) {
     private val TEST_H5_HOST = "192.168.4.4"
 
-    // Port used for H5 page urls when other ports are enabled
+    // Port used for H5 page urls when other ports are enabled and h5PortNo is not set
     private val TEST_H5_PORTNO = ":5687"
+
+    /**
+     * Base url of the H5 pages, always ending in "/".
+     * h5DomainName replaces domainName when it is set, h5Suffix is added after the port.
+     */
+    private fun getH5BaseUrl(): String {
+        val host = if (h5DomainName.isNullOrBlank()) domainName else h5DomainName
+        var urlStr = "$protocol://$host${getH5PortPart()}/"
+        if (!h5Suffix.isNullOrBlank()) {
+            urlStr += "$h5Suffix/"
+        }
+        return urlStr
+    }
+
+    /**
+     * Port of the H5 pages with its leading colon, or an empty string when no port is added.
+     * isDisableOtherPort wins over every port setting. h5PortNo is used even if portNo is empty.
+     * Without h5PortNo, portNo only decides whether TEST_H5_PORTNO is added.
+     */
+    private fun getH5PortPart(): String {
+        return when {
+            isDisableOtherPort -> ""
+            !h5PortNo.isNullOrBlank() -> ":$h5PortNo"
+            StringUtils.isEmpty(portNo) -> ""
+            else -> TEST_H5_PORTNO
+        }
+    }
 
     fun getAppUrl(): String {
         var urlStr = "$protocol://$domainName"
@@ -55,16 +86,11 @@
     }
 
     /**
-     * portNo only decides whether a port is added, not which one; TEST_H5_PORTNO is always the
-     * port used.
+     * Built on the H5 page location, see getH5BaseUrl. portNo itself is never the port used; that
+     * is h5PortNo, or TEST_H5_PORTNO when h5PortNo is not set.
      */
     fun getGroupLinkUrl(): String {
-        var urlStr = "$protocol://$domainName"
-        urlStr += if (isDisableOtherPort || StringUtils.isEmpty(portNo)) {
-            "/"
-        } else {
-            "${TEST_H5_PORTNO}/"
-        }
+        val urlStr = getH5BaseUrl()
         return "${urlStr}group_chat_invitation.html"
     }
 
@@ -73,12 +99,7 @@
      * parameter, so callers must append the room id.
      */
     fun getAnchorRoomUrl(): String {
-        var urlStr = "$protocol://$domainName"
-        urlStr += if (isDisableOtherPort || StringUtils.isEmpty(portNo)) {
-            "/"
-        } else {
-            "${TEST_H5_PORTNO}/"
-        }
+        val urlStr = getH5BaseUrl()
         return "${urlStr}${MultiLanguages.getCurrentLanguage().languageCode}/anchor/live/chat?houseId="
     }
 
@@ -116,22 +137,12 @@
     }
 
     fun getPrivacyProtocolUrl(): String {
-        var urlStr = "$protocol://$domainName"
-        urlStr += if (isDisableOtherPort || StringUtils.isEmpty(portNo)) {
-            "/"
-        } else {
-            "${TEST_H5_PORTNO}/"
-        }
+        val urlStr = getH5BaseUrl()
         return "${urlStr}privacy_agreement.html?lang=${MultiLanguages.getCurrentLanguage().languageCode}&custom_agreement=qiusaitong"
     }
 
     fun getUserServiceAgreementUrl(): String {
-        var urlStr = "$protocol://$domainName"
-        urlStr += if (isDisableOtherPort || StringUtils.isEmpty(portNo)) {
-            "/"
-        } else {
-            "${TEST_H5_PORTNO}/"
-        }
+        val urlStr = getH5BaseUrl()
         return "${urlStr}user_agreement.html?lang=${MultiLanguages.getCurrentLanguage().languageCode}&custom_agreement=qiusaitong"
     }
 
@@ -149,6 +160,9 @@
                 ", webSuffix='" + webSuffix + '\'' +
                 ", docSuffix='" + docSuffix + '\'' +
                 ", isUsingCurrentDomain=" + isUsingCurrentDomain +
+                ", h5DomainName='" + h5DomainName + '\'' +
+                ", h5PortNo='" + h5PortNo + '\'' +
+                ", h5Suffix='" + h5Suffix + '\'' +
                 '}'
     }
 
